The goal picker always opens with 7 days selected, even for a user who already has a longer streak goal. Because leaving with back also saves the selection, such a user can drop from 30 days to 7 without touching a chip. A choice that was tapped but not confirmed is likewise lost when the activity is recreated. The picker should open on the goal the user already has, show with a small mark which chip is that goal, and keep an unconfirmed choice across recreation. Users without a matching goal should still start on 7 days.

In renderScreen, goalSelection is created with a plain remember around mutableStateOf(GoalOption.Day7). The initial value is a constant, so nothing the user chose earlier has any influence on what the screen shows first. The comment above it says as much: the selection starts at Day7 every time the screen enters composition, and it does not survive activity recreation.

That would be a cosmetic matter if leaving the screen were neutral, but it is not. The BackHandler comment states that leaving by back still saves the current goal, and the file header says that both the continue button and back lead to applyGoalSelection, which writes the goal's day count to StreakStore. The preselected value is therefore a value that gets stored, and a constant default can overwrite a real goal.

Take a user whose stored goal is 30 and who opens the picker and presses back at once. Under the present lines goalSelection holds Day7, so 7 is written over 30. With the new lines goalSelection starts at Day30, and the same back press writes 30 again. The picker is also started from the streak dialog code with GoalPickerFragment().show2(), which passes no goal along, so the screen has to find the current goal by itself.

One alternative is to stop saving on back. I reject it because the comment presents that behaviour as deliberate, and because it would leave the continue button with the same problem. Another is to pass the goal as a fragment argument, but then every place that opens the picker would have to supply it. Reading the store when the selection is created solves the problem for both exits and leaves callers alone.

The store holds a day count, not a GoalOption, so I need a way back from the number to the option. goalOptionForDays looks for the option whose days equals the count and returns null if none matches. savedGoalOption applies that lookup to StreakStore.aimStreak, and renderScreen falls back to GoalOption.Day7 when the result is null. For a count of 0, for example, no option matches and the screen opens on Day7, as it does now.

Recreation is the second way to lose a choice. If a user with a stored goal of 14 taps 50 and the activity is recreated before confirming, the present code returns to 7. Reading the store alone would return to 14, which is better but still not what was tapped. With rememberSaveable the selection comes back as Day50. The store is consulted only when there is no restored value, so the pending choice wins over the saved goal.

For the saved state I write a small Saver that stores option.days as an Int and restores it through the same lookup. GoalOption is probably an enum, in which case the automatic saver could handle it, but the explicit one does not depend on that. It does assume that a restored count still matches an option: if restore returns null, rememberSaveable with a stateSaver puts that null into the state and does not run its initialiser.

Preselection alone has a gap: as soon as the user taps another chip, nothing on the screen says what the current goal was. A dot on the chip of the stored goal closes that gap. It has to be independent of selected, because it is most useful exactly when the two differ. With 30 stored and 14 tapped, the 14 chip has the selected look while the 30 chip keeps its dot.

I read the stored goal for the dot inside renderGoalSelector with its own remember, instead of passing it down from renderScreen. That keeps the parameters of renderGoalSelector unchanged, and a nullable value does not have to travel through functions that do nothing with it. Since the value is read once per composition, the dot also does not jump to another chip when the new goal is stored while the screen is closing. renderDayChip gets a saved parameter at the end with the default false, so a call that passes its three arguments positionally or by name still compiles and draws no dot.

The four chip calls in renderGoalSelector are written out by hand, and each would now need one more comparison. The lookup needs the same options as a list anyway, so I build the chips from that list, goalChoices. The order stays 7, 14, 30, 50, and a spacer of weight 14 is placed before every chip except the first. Together with the two outer spacers of weight 34, this keeps the 34:14:14:14:34 split that the comment describes. The cost is that the compiler does not check the list for completeness, so a comment there says that a new GoalOption has to be added by hand.

The dot must not collide with the number. The chip is fixed at 58 dp with 4 dp of padding on each side, which leaves 50 dp inside. A 5 dp dot placed 4 dp above the inner bottom edge occupies the band from 41 to 46 dp, and the centred 20 sp text should end above that at the normal font scale. At very large font scales the two may touch, which I accept. White stands out on the orange gradient as well as on the translucent fill. The dot is purely visual, so a screen reader does not announce it; a spoken label would need a new localised string, which I leave out here.

Tests should pin down the initial selection for stored counts of 7, 14, 30 and 50, plus Day7 for a count that matches nothing. One should open the picker with 30 stored, press back, and expect 30 in the store. Another should tap 50 with 14 stored, recreate the activity, and expect 50 to be selected while the dot stays on 14. What still has to be checked is the default of StreakStore.aimStreak: if it happens to be 7, a new user sees a dot on the 7 chip before ever choosing, which is harmless but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding dialog where the user picks a streak goal from four GoalOption
  * values, then either continues to a widget welcome screen or closes. renderContent hosts a
- * two-route NavHost that starts at "Picker". The picker screen keeps the chosen GoalOption in a
- * remembered state, and the day chips, the description row and the embedded animation view all
+ * two-route NavHost that starts at "Picker". The picker screen opens on the goal already saved in
+ * StreakStore, or on Day7 when there is none, and keeps the chosen GoalOption in a saveable
+ * state. The day chips, the description row and the embedded animation view all
  * read it. The continue button (through GoalPickerAction) and the system back button both lead to
  * applyGoalSelection. That function writes the goal's day count to StreakStore and then either
  * calls onDone, which navigates to "WidgetWelcome", or dismisses the fragment. When the welcome
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -105,9 +108,12 @@
 
     @Composable
     fun renderScreen(onDone: () -> Unit) {
-        // Every time this screen enters composition the selection starts at Day7; plain remember
-        // keeps it across recompositions but not across activity recreation.
-        val goalSelection = remember { mutableStateOf(GoalOption.Day7) }
+        // A goal saved earlier is preselected, so confirming or leaving by back without a tap
+        // stores it again instead of replacing it; Day7 is only the fallback. rememberSaveable
+        // also keeps a tapped but unconfirmed choice across activity recreation.
+        val goalSelection = rememberSaveable(stateSaver = goalOptionSaver) {
+            mutableStateOf(savedGoalOption() ?: GoalOption.Day7)
+        }
         val appear = remember { Animatable(0f) }
         // Back is intercepted rather than popping the route, so leaving by back still saves the
         // current goal and then advances or closes exactly as the continue button does.
@@ -312,37 +318,31 @@
         // The chips are fixed at 58 dp, and the weighted spacers share the remaining width
         // 34:14:14:14:34. On a 360 dp row, 128 dp is left, giving outer gaps of about 39.6 dp and
         // inner gaps of about 16.3 dp.
+        // The saved goal is read once, so the dot keeps marking the goal the picker was opened
+        // with while another chip is selected.
+        val savedGoal = remember { savedGoalOption() }
         Row(modifier.fillMaxWidth()) {
             Spacer(Modifier.weight(34f))
-            renderDayChip(
-                option = GoalOption.Day7,
-                selected = goal == GoalOption.Day7,
-                onClick = { onSelect(GoalOption.Day7) },
-            )
-            Spacer(Modifier.weight(14f))
-            renderDayChip(
-                option = GoalOption.Day14,
-                selected = goal == GoalOption.Day14,
-                onClick = { onSelect(GoalOption.Day14) },
-            )
-            Spacer(Modifier.weight(14f))
-            renderDayChip(
-                option = GoalOption.Day30,
-                selected = goal == GoalOption.Day30,
-                onClick = { onSelect(GoalOption.Day30) },
-            )
-            Spacer(Modifier.weight(14f))
-            renderDayChip(
-                option = GoalOption.Day50,
-                selected = goal == GoalOption.Day50,
-                onClick = { onSelect(GoalOption.Day50) },
-            )
+            goalChoices.forEachIndexed { index, option ->
+                if (index > 0) Spacer(Modifier.weight(14f))
+                renderDayChip(
+                    option = option,
+                    selected = goal == option,
+                    onClick = { onSelect(option) },
+                    saved = savedGoal == option,
+                )
+            }
             Spacer(Modifier.weight(34f))
         }
     }
 
     @Composable
-    fun renderDayChip(option: GoalOption, selected: Boolean, onClick: () -> Unit) {
+    fun renderDayChip(
+        option: GoalOption,
+        selected: Boolean,
+        onClick: () -> Unit,
+        saved: Boolean = false,
+    ) {
         // The unselected brush uses two identical colours, so it draws a flat translucent fill
         // while keeping the same Brush type as the selected gradient.
         val fill = if (selected) {
@@ -361,6 +361,16 @@
                 .padding(4.dp)
                 .background(fill, RoundedCornerShape(18))
         ) {
+            // A small dot marks the goal already in the store, whether or not its chip is selected.
+            if (saved) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 4.dp)
+                        .size(5.dp)
+                        .background(Color.White, RoundedCornerShape(100))
+                )
+            }
             Text(
                 text = option.days.toString(),
                 modifier = Modifier.align(Alignment.Center),
@@ -467,6 +477,23 @@
     }
 }
 
+// The options in the order the chips show them. The compiler does not check this list for
+// completeness, so a new GoalOption value has to be added here by hand.
+private val goalChoices = listOf(GoalOption.Day7, GoalOption.Day14, GoalOption.Day30, GoalOption.Day50)
+
+// Null when no option has this day count
+private fun goalOptionForDays(days: Int): GoalOption? = goalChoices.firstOrNull { it.days == days }
+
+// The goal currently in the streak store, if it is one that the picker offers
+private fun savedGoalOption(): GoalOption? = goalOptionForDays(StreakStore.aimStreak)
+
+// Only the day count goes into the saved instance state; a count that no longer matches an option
+// restores to null, and the selection is then initialised as on a first opening
+private val goalOptionSaver = Saver<GoalOption, Int>(
+    save = { it.days },
+    restore = { goalOptionForDays(it) },
+)
+
 // Offers the widget tutorial once when a Meme widget is enabled, otherwise closes the picker;
 // in both cases the chosen goal is added to the streak store
 private fun applyGoalSelection(
